Device replies often pack several fixed-length, zero-terminated text fields into one byte buffer, such as a model name followed by a firmware version. Today a text field can only be decoded from the start of an array, so callers must first copy each field out. Decoding a field in place, given its position and maximum width, is wanted.

Today `getString(byte[])` decodes a buffer as US-ASCII from index 0 up to the first zero byte, or to the end of the array if there is none. The private `length(byte[])` helper scans from index 0 until it meets a zero or the array ends. That works when a field has its own array. Device structures, however, are usually laid out as consecutive fixed-width slots in one buffer. To read the second slot, a caller has to copy that range into a fresh array first, because decoding from 0 would stop at the first field's terminator. If the first field fills its slot with no terminator, decoding would run on into the next field.

I will add a second `getString(byte[] data, int offset, int maxLen)` that decodes in place. The scan stops at the first zero inside the window or at the end of the window. I will generalise the scanning into `length(byte[], int, int)` and keep `length(byte[])` as a thin delegate. That way `getString(byte[])` and `byteToSsid` keep their exact current behaviour, and every existing call still gets the same string. I prefer this to clamping a bad window silently. A field that lies outside the buffer means the layout is misread, so the method throws `IndexOutOfBoundsException` naming offset, maxLen and length. That matches how the `String` constructor itself treats bad ranges. A null buffer still gives "" as in the other decoders.

The bounds check is written as `maxLen > data.length - offset` so that it cannot overflow. An offset past the end makes the right side negative and is rejected. A zero `maxLen` gives "", and so does a zero byte right at `offset`.

Take the buffer {'A','B',0,'C','D','E','F','G'}. `getString(data)` gives "AB" today and still does. `getString(data, 3, 4)` gives "CDEF": the window has no zero, so the scan stops at its end and 'G' is not read. Tests should pin down a terminator inside the window, a full window, maxLen 0, and a window reaching past the end throwing.

@@ -38,6 +38,18 @@
         return new String(data, 0, length(data), StandardCharsets.US_ASCII);
     }
 
+    /** 结构体中从 offset 起、最长 maxLen 字节的定长字段（以 0 结尾）转字符串 */
+    public static String getString(byte[] data, int offset, int maxLen) {
+        if (data == null) {
+            return "";
+        }
+        if (offset < 0 || maxLen < 0 || maxLen > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", maxLen " + maxLen + ", length " + data.length);
+        }
+        // Stops at the first zero byte inside the field, or at the field's end if there is none.
+        return new String(data, offset, length(data, offset, maxLen), StandardCharsets.US_ASCII);
+    }
+
     /** 设备返回的 SSID（UTF-8，以 0 结尾）转字符串 */
     public static String byteToSsid(byte[] data) {
         if (data == null) {
@@ -48,9 +60,13 @@
     }
 
     private static int length(byte[] data) {
+        return length(data, 0, data.length);
+    }
+
+    private static int length(byte[] data, int offset, int maxLen) {
         int len = 0;
-        // Without a zero byte the whole array is used.
-        while (len < data.length && data[len] != 0) {
+        // Without a zero byte the whole field is used.
+        while (len < maxLen && data[offset + len] != 0) {
             len++;
         }
         return len;
